Updating an app we track is currently treated as if the user had uninstalled it. During an update the system first sends a package-removed broadcast for the old version and then a package-added one for the new version. The receiver reacts to the first by rebroadcasting an uninstall event, reporting an uninstall to the server and deleting the stored install file. So every update produces a false uninstall report and loses the file. A removal that is only part of an update should be logged and otherwise ignored. Real uninstalls and installs should behave exactly as they do now.

Right now the receiver branches on the intent action. For a package-removed broadcast it takes the package name from the data URI and looks up the matching DbApp. If a record exists, it does three things. It rebroadcasts the file URL under BaseActivity.ACTION_UNINSTALLED, calls notifyUninstallServer with the record's uninstalled URL, and passes the record's install path to deleteInstallFile. Nothing in that branch looks at anything on the intent other than its action and data.

That is the gap. Android sends the same ACTION_PACKAGE_REMOVED when an app is updated as when it is uninstalled. The old version is removed, then the new version is added. The removed broadcast in that sequence carries Intent.EXTRA_REPLACING set to true, and so does the package-added broadcast that follows. Because the receiver never reads that extra, a tracked app that gets updated goes through the full uninstall path. Listeners hear it was uninstalled, the server records an uninstall, and the APK at the install path is deleted. A moment later the added broadcast arrives and the install path runs again, so the server sees an uninstall followed by an install for what was only an update.

The wanted behaviour is narrow. When the removal is part of an update, the receiver should skip the uninstall broadcast, skip the uninstall report and keep the install file. It should still log what happened. A genuine uninstall, where the extra is absent or false, must keep doing everything it does today.

I read the flag once, right after the DbAppDao is created, using intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The default of false matters. An uninstall broadcast never carries the extra, so it falls straight into the existing path. Reading it once at the top also lets both the added and removed branches use the same value without repeating the lookup.

In the removed branch, the record lookup stays where it is. The single check for a found record becomes two checks. If a record exists and the removal is a replacement, the receiver only logs that the package is being updated. If a record exists and it is not a replacement, the old three steps run unchanged. A package with no record is still only logged, as before.

I considered returning early from onReceive when the flag is set. That would be wrong for the added broadcast, which also carries the flag during an update and is still needed. It would also hide the decision from whoever reads the removed branch. An explicit condition next to the uninstall steps makes the exception obvious.

I also considered moving the install handling into the ACTION_PACKAGE_REPLACED branch and skipping added broadcasts that carry the flag. That would change when installs are reported, and it could drop a report the server currently gets. An example is an advertised APK that upgrades a package already on the device. Because I cannot tell from the record alone whether an install was already reported, I leave the added branch's behaviour as it is. It only gains a log line noting that the install is an update, and then it proceeds exactly as before. The replaced branch keeps logging only.

Take a tracked package com.example.game whose record has an install path pointing to a downloaded APK. When the user updates it, the first broadcast is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true. Today that sends ACTION_UNINSTALLED with the record's file URL as the url extra, notifies the uninstalled URL, and deletes the APK. With the new lines it produces a single log entry and leaves the file in place. The following ACTION_PACKAGE_ADDED, also with the flag true, behaves the same before and after: it broadcasts ACTION_INSTALLED, notifies the installed URL, and saves the record with the installed state and a fresh date. The only difference is the extra log line. Now take the same package uninstalled from settings: the removed broadcast has no extra, replacing is false, and the broadcast, report and deletion all happen as today.

Nothing outside this class needs to change. The receiver probably already has the package broadcasts registered with the package data scheme, and the extra comes with them at no cost. The url extra and the action names sent to other receivers are untouched, and so are the server notification parameters. The header comment describing the removal behaviour has to mention that a removal which is part of an update is not treated as an uninstall, otherwise it would be wrong.

A test should send an ACTION_PACKAGE_REMOVED intent for a stored package with EXTRA_REPLACING true. It should then assert three things: no ACTION_UNINSTALLED broadcast goes out, no uninstall notification is made, and the file at the install path still exists. A second case sends the same intent without the extra and checks that all three happen. A third case checks that an ACTION_PACKAGE_ADDED with the flag still updates the record and reports the install.

@@ -3,8 +3,10 @@
  * stored DbApp records. For an added package it rebroadcasts the app's file URL under
  * ACTION_INSTALLED, reports the install to the record's installed URL, and saves the record as
  * installed with the current date. For a removed package it rebroadcasts under ACTION_UNINSTALLED,
- * reports to the uninstalled URL and deletes the stored install file. Packages with no record, and
- * replacements, are only logged.
+ * reports to the uninstalled URL and deletes the stored install file. A removal that is only part of
+ * an update (EXTRA_REPLACING set) is logged and otherwise ignored, so updates are not reported as
+ * uninstalls and the install file is kept. Packages with no record, and replacements, are only
+ * logged.
  */
 package com.telreto;
 
@@ -38,12 +40,18 @@
 		if (StringUtils.isEmpty(action))
 			return;
 		DbAppDao dao = new DbAppDao(context);
+		// During an update the system removes the old version and then adds the new one; both of
+		// those broadcasts carry EXTRA_REPLACING set to true.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 			MyLogger.jLog().d("<<-接收到安装广播->>");
 			// Package broadcasts carry a URI of the form package:name, so the scheme-specific part
 			// is the bare package name.
 			String packageName = intent.getData().getSchemeSpecificPart();
 			MyLogger.jLog().d("安装了:" + packageName + "包名的程序");
+			// An update arrives here as well and is handled like a fresh install.
+			if (replacing)
+				MyLogger.jLog().d(packageName + "为更新安装,按安装处理");
 			DbApp app = dao.findAppByPackageName(packageName);
 			if (app != null) {
 				broadcastUrl(context, app.getFileURL(), BaseActivity.ACTION_INSTALLED);// 广播通知
@@ -59,7 +67,11 @@
 			String packageName = intent.getData().getSchemeSpecificPart();
 			MyLogger.jLog().d("卸载了:" + packageName + "包名的程序");
 			DbApp app = dao.findAppByPackageName(packageName);
-			if (app != null) {
+			if (app != null && replacing) {
+				// The app is only being updated: report nothing and keep the install file, the
+				// following ACTION_PACKAGE_ADDED broadcast handles the new version.
+				MyLogger.jLog().d(packageName + "正在更新,不作为卸载处理");
+			} else if (app != null) {
 				broadcastUrl(context, app.getFileURL(), BaseActivity.ACTION_UNINSTALLED);// 广播通知
 				notifyUninstallServer(context, app);// 通知服务器
 				deleteInstallFile(app.getInstallPath());// 删除安装包
